The parallel-space share list can only be filled once, when the adapter is built. If the share targets or their per-user intents change while the list is showing, the caller has to throw the adapter away and build a new one. The old adapter's icon loads then keep running and refreshing a list nobody shows. The caller should be able to hand the existing adapter a new set of items and intents. The list then shows the new rows, and icons that were still loading for the old rows must never land on the new ones.

Today the adapter takes its intents array and item list only in the constructor. It copies both, reads the launcher icon density, and starts one IconLoadAsyncTask per item, passing the item and its index. Nothing else in the class writes to items or intents again. The adapter's whole job is to pair rows with per-user intents, yet that pairing is fixed for the adapter's lifetime. When the set of targets changes, the only option is a new adapter, and the old adapter's tasks keep going and still call notifyDataSetChanged on it.

I want a public setData(Intent[], List<DisplayResolveInfo>) that replaces both inputs in place and refreshes the list. The constructor and setData should share one routine. That routine copies the array, copies the list, and starts the icon tasks. That way the copying rules and the rule that there must be at least as many intents as items hold in both paths, and are stated in one place.

The danger is the tasks that are still in flight. Each task remembers a position. In updateIcon it writes into items.get(position) on the main thread, and in prepareIcon it reads intents[position] in the background. Both read the adapter's fields at the moment they run, not at the moment the task was created. Suppose the adapter starts with three items and is then given two. A task from the first load for position 2 finishes later and calls items.get(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread. A task for position 0 would not crash, but it would copy the old item's icon into the new item at index 0, so the wrong icon shows. It could also badge the old item with the new intents[0] user, which is just as wrong.

So every load needs an identity. I add a loadGeneration counter that is bumped each time data is loaded. Each task captures the generation it was started for. A task whose generation no longer matches skips prepareIcon in doInBackground and skips updateIcon in onPostExecute. The counter is written only on the main thread but read in doInBackground on a worker thread, so I make it volatile. Only one thread ever increments it, so the increment does not need to be atomic.

Cancelling the old tasks with AsyncTask.cancel would look like the natural route, but it is a weaker guard. cancel stops onPostExecute from being called and keeps a task that has not started from running doInBackground. It does not stop a doInBackground that is already running, and the adapter would have to keep a list of task objects just to cancel them. The generation check covers both halves with a single int comparison, and it needs no bookkeeping to clear. I still check in doInBackground as well as in onPostExecute. That way a task that has not started yet does no icon resolving or badging for rows that are gone. With the default serial executor, that is likely to be most of the queued tasks.

There is a second read of shared state inside the task. prepareIcon reads intents[position] twice, once in isNonDefaultUser and once for the badge user id. If setData swaps the field while a fresh task is between those reads, the task could check one intent and badge with another. I have each task hold a reference to the array it was started with and index that array instead of the field. The array is the adapter's own private copy and is never changed after it is made, so this is safe across threads. I deliberately capture the array, not the single Intent. Indexing it in the background keeps today's behaviour when a caller passes fewer intents than items: the ArrayIndexOutOfBoundsException still happens where it happens today, inside the background work. It does not move into the constructor.

In loadData the new array and list are built fully before they are assigned to the fields, and the generation is bumped right after. Because all of this happens on the main thread, getView and getCount never see a half-built state. The list is also a fresh ArrayList each time instead of a cleared one. Nothing that holds the old list reference sees it change under it, although stale tasks no longer touch the list anyway.

setData calls notifyDataSetChanged right away. The new rows then show their labels at once, and any icons the new items already carry show too. Items whose icons are still loading show a blank icon, as getView already does for a null displayIcon. The constructor path does not notify, just as before, because nothing is attached yet. The constructor keeps its order of work, with two exceptions: the copies now happen in loadData, and the density and package manager are set up before loadData runs. This matters because the tasks need packageManager and iconDensity, and until now they only worked because execute came last.

One behaviour I leave alone on purpose. The DisplayResolveInfo objects are shared with the caller, and prepareIcon badges any item whose intent targets a non-default user. It does this even when isTransform is already true. If a caller passes the same item objects to setData again, a task that already finished once would have stroke-wrapped and badged that item, and the new task badges it again. This is exactly what happens today when a caller builds a second adapter from the same items. Changing the badging rule would change results for existing callers who pass pre-wrapped items, so I only state in the setData documentation that fresh items are expected. I keep the badging rule as it is.

Intents and items must both be non-null, exactly as in the constructor. A null array still throws NullPointerException at intents.length, now inside loadData. An empty list is fine: no tasks start, the generation still moves on so any older tasks are dropped, and the list refreshes to empty. Calling setData twice in a row means only the second call's tasks publish. The first call's tasks are stale the moment the second call bumps the counter.

intentForPosition and resolveInfoForPosition read the current fields, so after setData they answer for the new rows. This is the point of the change. Their comments still hold, because intents[position] is still the adapter's own copy.

The comments need updating. The class header says the constructor starts the tasks; it should also mention setData and say that tasks from an older load are dropped. The field comment on intents says it is copied from the constructor argument; it now comes from setData as well. The comment on updateIcon should note that it runs only for a current task. The remark about shared DisplayResolveInfo objects moves into loadData together with the copy it describes.

A test should build the adapter with three items and three intents, then call setData with two items before the first tasks finish. It should check that getCount is 2, that no IndexOutOfBoundsException comes out of the old position-2 task, and that item 0 of the new list ends up with its own icon, not the old item 0's. A second test should give the new load intents for a non-default user and check that the badge uses the new intent's user. A third should check that setData with an empty list leaves getCount at 0 after all tasks have drained.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of parallel-space share targets in which items and intents are matched by position:
- * item i launches with intents[i] unless it carries its own origIntent. The constructor copies
- * both inputs and at once starts one IconLoadAsyncTask per item. Each task resolves the icon in
+ * item i launches with intents[i] unless it carries its own origIntent. The constructor, and
+ * setData whenever the caller replaces the rows, copies both inputs and at once starts one
+ * IconLoadAsyncTask per item. A task started for an earlier load is dropped: it neither prepares
+ * nor publishes its icon, so old rows never write into new ones. Each task resolves the icon in
  * the background and badges it for the intent's target user when that user is neither of the two
  * default ids. It then wraps the icon once with a stroke and, on the main thread, stores it and
  * calls notifyDataSetChanged. getView shows whatever icon is cached at that moment and leaves the
@@ -42,11 +44,17 @@
     private PackageManager packageManager;
     private List<DisplayResolveInfo> items;
     /**
-     * Copied from the constructor argument, so later changes to the caller's array are not seen.
-     * It needs at least as many entries as items, because prepareIcon and intentForPosition index
-     * it by item position.
+     * Copied from the constructor or setData argument, so later changes to the caller's array are
+     * not seen. It needs at least as many entries as items, because prepareIcon and
+     * intentForPosition index it by item position. Each copy is never modified after it is made,
+     * so tasks may keep reading the copy they were started with.
      */
     private Intent[] intents;
+    /**
+     * Bumped on the main thread every time data is loaded. A task whose generation differs skips
+     * its work. Read from background threads, hence volatile.
+     */
+    private volatile int loadGeneration;
     private LayoutInflater inflater;
     private int styleMode;
 
@@ -58,20 +66,44 @@
      */
     public ParallelSpaceListAdapter(Context context, Intent[]intents, List<DisplayResolveInfo> list) {
         this.context = context;
-        this.intents = new Intent[intents.length];
-        System.arraycopy(intents, 0, this.intents, 0, intents.length);
-        // The list is copied but its DisplayResolveInfo objects are shared, so icons written by
-        // tasks also appear on the caller's items.
-        items = new ArrayList<DisplayResolveInfo>();
-        items.addAll(list);
         inflater = LayoutInflater.from(context);
         packageManager = this.context.getPackageManager();
         this.iconDensity = ((ActivityManager) (this.context.
                 getSystemService(Context.ACTIVITY_SERVICE))).
                 getLauncherLargeIconDensity();
-        for (int i = 0; i < items.size(); i++) {
-            DisplayResolveInfo dri = items.get(i);
-            IconLoadAsyncTask iconLoadAsyncTask = new IconLoadAsyncTask(dri,i);
+        loadData(intents, list);
+    }
+
+    /**
+     * Replaces the rows and their intents with copies of the given ones and refreshes the list.
+     * Icons still loading for the previous rows are dropped, and one IconLoadAsyncTask starts per
+     * new item. The requirements are the same as for the constructor: both arguments non-null and
+     * at least as many intents as items. Must be called on the main thread. Pass fresh
+     * DisplayResolveInfo objects: an item that an earlier load already prepared is badged again
+     * when its intent targets a non-default user.
+     */
+    public void setData(Intent[] intents, List<DisplayResolveInfo> list) {
+        loadData(intents, list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the new copies completely before publishing them, then starts this load's tasks
+     * under a new generation so that tasks from any earlier load become stale.
+     */
+    private void loadData(Intent[] intents, List<DisplayResolveInfo> list) {
+        Intent[] intentsCopy = new Intent[intents.length];
+        System.arraycopy(intents, 0, intentsCopy, 0, intents.length);
+        // The list is copied but its DisplayResolveInfo objects are shared, so icons written by
+        // tasks also appear on the caller's items.
+        List<DisplayResolveInfo> newItems = new ArrayList<DisplayResolveInfo>();
+        newItems.addAll(list);
+        this.intents = intentsCopy;
+        items = newItems;
+        int generation = ++loadGeneration;
+        for (int i = 0; i < newItems.size(); i++) {
+            DisplayResolveInfo dri = newItems.get(i);
+            IconLoadAsyncTask iconLoadAsyncTask = new IconLoadAsyncTask(dri,i,intentsCopy,generation);
             iconLoadAsyncTask.execute();
         }
     }
@@ -129,21 +161,38 @@
 
         private DisplayResolveInfo info;
         private int position;
-
-        public IconLoadAsyncTask(DisplayResolveInfo info,int position){
+        /** The intents copy of the load that started this task, indexed by position. */
+        private Intent[] loadIntents;
+        private int generation;
+
+        public IconLoadAsyncTask(DisplayResolveInfo info,int position,Intent[] loadIntents,int generation){
             this.info = info;
             this.position = position;
+            this.loadIntents = loadIntents;
+            this.generation = generation;
+        }
+
+        /**
+         * True once setData has started a newer load, so this task's position may refer to a
+         * different row or to none at all.
+         */
+        private boolean isStale(){
+            return generation != loadGeneration;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            prepareIcon(voids);
+            if(!isStale()){
+                prepareIcon(voids);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            updateIcon(aVoid);
+            if(!isStale()){
+                updateIcon(aVoid);
+            }
         }
 
         /**
@@ -157,8 +206,8 @@
             }
             // Example: an intent whose target user id differs from both user constants gets its
             // icon badged with that user's handle.
-            if(isNonDefaultUser(intents[position])&& info.displayIcon != null){
-                info.displayIcon = packageManager.getUserBadgedIcon(info.displayIcon, ReflexActivityAndUserInfo.getUserHandle(ReflexActivityAndUserInfo.getIntentTargetUserId(intents[position])));
+            if(isNonDefaultUser(loadIntents[position])&& info.displayIcon != null){
+                info.displayIcon = packageManager.getUserBadgedIcon(info.displayIcon, ReflexActivityAndUserInfo.getUserHandle(ReflexActivityAndUserInfo.getIntentTargetUserId(loadIntents[position])));
             }
             //双层白边
             if (!info.isTransform) {
@@ -168,8 +217,9 @@
         }
 
         /**
-         * Runs on the main thread, writes the icon into the item at this task's position and
-         * refreshes the whole list, so N items cause N refreshes as their tasks finish.
+         * Runs on the main thread, and only for a task of the current load. It writes the icon
+         * into the item at this task's position and refreshes the whole list, so N items cause N
+         * refreshes as their tasks finish.
          */
         protected void updateIcon(Void result) {
             items.get(position).displayIcon = info.displayIcon;
